The repair-reply screen fails silently in several ways. A submit that the server answers with a false result just leaves the screen open. Missing intent extras go unnoticed. A material catalogue that comes back empty, or has not arrived yet, gives an empty picker with no trace. Two of the validation failures show the same "请填写完整" toast, so nobody can tell whether the reply text or a material row was the problem.

We want enough debug output to follow one reply from opening the screen through picking pictures and materials, validation, upload and the final PUT. Nothing the user sees should change.

This screen collects a repair reply and sends it in two asynchronous steps. First the chosen pictures are uploaded. From the upload success callback, paramsBean is then sent by PUT to a path ending in currentUUid. Every decision point along that way is quiet. When the server returns a false result, the code does nothing, and the comment inside postInfoData says so. When getwuliaoList receives a null list, materieList stays null and the name list stays empty, with no sign of it. When checkMsgData rejects the form, the only evidence is a toast.

The toast problem is concrete. checkMsgData shows "请填写完整" in two different cases. One is an empty reply text. The other is a material row without a uuid. Take a user who types a reply, adds a second material row with tv_add_use, and never picks anything in it. Today that user sees "请填写完整", and a developer reading a report cannot tell which check fired. With a warning logged before each toast, that same submit prints that material row 1 has no uuid. An empty reply prints that the reply text is empty. The toasts stay exactly as they are. Only the log tells the two cases apart. I also log the passing case, so a successful validation can be seen before the upload begins.

The intent extras are a second blind spot. initView reads currentUUid and edit_type from the intent and never checks that they are present. I know that RepairTaskDetailActivity starts this screen with a bare new Intent and no extras at all. In that case currentUUid is null, and the PUT goes to Constant.BASE_URL plus "v1/app/StaffRepair/null", because Java string concatenation turns null into the text "null". edit_type is also null, so is_trouble is not preset. Under the new lines, initView logs both extras at debug level. It warns when currentUUid is empty, since the submit will not name a task. It also warns when edit_type is empty, since is_trouble then waits for a tab tap. Both checks use TextUtils.isEmpty, which the file already uses, so a null and an empty string get the same warning.

The material picker depends on a catalogue that arrives asynchronously. The comment in initData already admits the picker can be shown an empty name list. Before the OptionPicker opens, I log a warning when materieListStrings is empty. The warning includes the row position and whether materieList is still null or merely has no items, which separates "not loaded yet, or came back null" from "loaded, nothing there". Inside onSelectOption I log the picked index, the name and the catalogue size before the row is updated. If an index and the catalogue ever disagree, the line right before the failing materieList.get shows the values involved.

One detail matters inside that listener. The onSelectOption parameter is also called position, and it shadows the row position of onBindViewHolder. The warning placed before the picker opens therefore refers to the bound row. The debug line inside onSelectOption refers to the picked index. I word the two messages differently ("row" against "index") so they cannot be confused. The outer position is already captured by the delete listener, so using it in another anonymous listener compiles.

For pictures, onActivityResult calls super and then refreshes the grid only for an OK result with request code 188, 2 or 1. I log every result right after super, with the request code, the result code and the picture count against MAX_SELECT_NUM. A cancelled pick or an unexpected request code then shows up too. imagesPath is a base class field, and the delete method guards against it being null. Because this log runs even when refreshPic is skipped, I print "null" rather than call size on a null list. A cancelled result therefore cannot start crashing where it did not before. For example, the album result the test sends, 188 with RESULT_OK and one picture chosen, would log requestCode=188, resultCode=-1, pictures=1/3, and then refresh as before.

The upload step is harder. Only onSuccess of OSSUpLoadCallbackHelper is overridden here. The failure hook of that helper probably exists, but its name and signature still have to be checked, and I will not guess at an override. So I log when the upload starts, with the picture count. In onSuccess I log the number of returned paths. A "start" line with no "done" line then marks a failed or stuck upload. I also warn when the returned list is null or its size differs from imagesPath. setRepair_reply_img would otherwise quietly send fewer images than the user chose.

For the PUT, I compute the URL and the JSON body once into local variables. I log them at debug level and pass the same values to put and upJson. The request stays byte for byte what it is today: the same concatenation, the same GsonUtils serialisation, called once. Only the order of evaluation moves a few lines up, and nothing sits in between that could change paramsBean. Logging the body matters here. Whether is_trouble was ever set, and what materiel_details_list holds, is exactly what needs to be known when the server rejects a reply.

In the response handler I log the result value, and I add an else branch that warns when the result is false. The branch does nothing else. The screen still stays open without a message to the user, as the current comment describes. I reword that comment so it says the false result is logged rather than ignored entirely. I deliberately do not add a toast on failure. That would change what the user sees, and this work is limited to diagnostics. I also do not touch any other field of HttpResult. result is the only one this file reads, and I would rather not assume the others.

For the catalogue fetch in getwuliaoList, I warn when the result is null and log the count when it is not. The existing comment about a null result leaving materieList null stays true, and I add that the case is logged.

Android's Log class is the natural tool. It is part of the platform the file is built on, and no logging wrapper appears anywhere in these imports. A new import of android.util.Log and a single private TAG constant keep every line filterable under one tag. The constant is private static final and named in the same plain style as MAX_SELECT_NUM, so nothing outside the class can come to depend on it. Toasts for diagnostics were not an option, since they reach the user. Printing to stdout would not show in logcat filtering the way a tagged Log call does.

Edge cases are mostly about nulls in the log arguments themselves. Concatenating a null currentUUid or edit_type prints "null", which is the information wanted. The size expressions on materieList, imagesPath and pathList are each guarded with a ternary where the value can be null. The ternary of a String and an int becomes an Object, and concatenation handles that. No log call sits on a path that can throw where the present code does not already throw. The catalogue log inside onSuccess reads the same materieList that was just assigned.

A test should pin down that logging leaves behaviour alone. Submitting with a blank second material row must still show the toast and must not start an upload. An onActivityResult with resultCode RESULT_CANCELED and any request code must not throw and must not refresh the grid. Starting the screen without extras must still lay out the single blank row. A Robolectric test can also read ShadowLog for the tag, and assert that the blank-row submit records the warning naming material row 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
      */
     private final int MAX_SELECT_NUM =3;
 
+    /**
+     * Tag for the diagnostics of this screen: intent extras, picture results, material choices,
+     * validation failures, upload and submit results.
+     */
+    private static final String TAG = "RepairTaskDeal";
+
     ActivityRepairTaskDealBinding mBinding;
 
     private DealRepairTaskParamsBean paramsBean;
@@ -120,6 +127,15 @@
     private void initView(){
         currentUUid = getIntent().getStringExtra("currentUUid");
         edit_type  = getIntent().getStringExtra("edit_type");
+        Log.d(TAG, "initView: currentUUid=" + currentUUid + ", edit_type=" + edit_type);
+        if (TextUtils.isEmpty(currentUUid)){
+            // postInfoData appends currentUUid to the PUT path, so a missing extra means the
+            // reply is not sent to any particular task.
+            Log.w(TAG, "initView: no currentUUid extra, the submit PUT will not name a task");
+        }
+        if (TextUtils.isEmpty(edit_type)){
+            Log.w(TAG, "initView: no edit_type extra, is_trouble stays unset until a type tab is tapped");
+        }
         paramsBean  = new DealRepairTaskParamsBean();
         // For any other edit_type, is_trouble stays unset until one of the two type tabs is
         // tapped.
@@ -166,10 +182,18 @@
                 editText.setOnClickListener(new OnAntiDoubleClickListener() {
                     @Override
                     public void onAntiDoubleClick(View v) {
+                        if (materieListStrings.isEmpty()){
+                            // The catalogue loads asynchronously; until it returns, or if it came
+                            // back empty, the picker has no names to offer.
+                            Log.w(TAG, "material picker opened for row " + position
+                                    + " with no names, materieList=" + (materieList == null ? "null" : materieList.size()));
+                        }
                         new OptionPicker(mContext).setContent("选择物料",materieListStrings)
                                 .setOnSelectOptionListener(new OptionPicker.OnSelectOptionListener<String>() {
                                     @Override
                                     public void onSelectOption(int position, String value1) {
+                                        Log.d(TAG, "material picked: index=" + position + ", name=" + value1
+                                                + ", catalogue size=" + (materieList == null ? "null" : materieList.size()));
                                         editText.setText(value1);
                                         value.setUseUuid(materieList.get(position).uuid);
                                         value.setUseName(value1);
@@ -281,6 +305,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pictures=" + (imagesPath == null ? "null" : imagesPath.size()) + "/" + MAX_SELECT_NUM);
         // The grid is rebuilt only for a successful result with one of these request codes, after
         // super has handled the result.
         if (resultCode == RESULT_OK &&
@@ -359,32 +385,47 @@
      * row. The first failure shows a toast and returns false.
      */
     private boolean checkMsgData(){
+        // The same toast covers an empty reply and a blank material row, so the log names which
+        // check failed.
         if (imagesPath.size()==0){
+            Log.w(TAG, "checkMsgData: no picture chosen");
             ToastUtils.show("请上传图片");
             return false;
         }
         if (TextUtils.isEmpty(mBinding.etContent.getText().toString())){
+            Log.w(TAG, "checkMsgData: reply text is empty");
             ToastUtils.show("请填写完整");
             return false;
         }
         if (paramsBean.getMateriel_details_list() !=null){
             for (int a =0; a < paramsBean.getMateriel_details_list().size(); a++){
                 if (TextUtils.isEmpty(paramsBean.getMateriel_details_list().get(a).getMateriel_uuid())){
+                    Log.w(TAG, "checkMsgData: material row " + a + " has no uuid");
                     ToastUtils.show("请填写完整");
                     return false;
                 }
             }
         }
+        Log.d(TAG, "checkMsgData: passed with " + imagesPath.size() + " picture(s), "
+                + (paramsBean.getMateriel_details_list() == null ? 0 : paramsBean.getMateriel_details_list().size())
+                + " material row(s), is_trouble=" + paramsBean.getIs_trouble());
         return true;
     }
 
     private void upPhotoImg(){
         // The PUT is sent only from the upload success callback, so the request always carries the
         // uploaded paths instead of local files.
+        // A start line without a matching done line marks an upload that never reached onSuccess.
+        Log.d(TAG, "upPhotoImg: uploading " + imagesPath.size() + " picture(s)");
         UpLoadManagerPresenter.getNewInstance(this).uploadFile(imagesPath, new OSSUpLoadCallbackHelper() {
             @Override
             public void onSuccess(List<String> pathList) {
                 super.onSuccess(pathList);
+                Log.d(TAG, "upPhotoImg: upload done, " + (pathList == null ? "null" : pathList.size())
+                        + " path(s) for " + imagesPath.size() + " picture(s)");
+                if (pathList == null || pathList.size() != imagesPath.size()){
+                    Log.w(TAG, "upPhotoImg: uploaded path count does not match the chosen pictures");
+                }
                 paramsBean.setRepair_reply_img(pathList);
                 postInfoData();
             }
@@ -393,12 +434,16 @@
 
     private void postInfoData(){
         // The body is paramsBean serialised as JSON. A false result leaves the screen open with no
-        // message from this code.
-        OkGo.<HttpResult<Boolean>>put(Constant.BASE_URL+"v1/app/StaffRepair/"+currentUUid)
-                .upJson(GsonUtils.init().objToJsonString(paramsBean))
+        // message to the user; it is only logged.
+        String url = Constant.BASE_URL+"v1/app/StaffRepair/"+currentUUid;
+        String body = GsonUtils.init().objToJsonString(paramsBean);
+        Log.d(TAG, "postInfoData: PUT " + url + " body=" + body);
+        OkGo.<HttpResult<Boolean>>put(url)
+                .upJson(body)
                 .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
+                        Log.d(TAG, "postInfoData: result=" + response.body().result);
                         if (response.body().result){
                             new CountDownKnowDialog(RepairTaskDealActivity.this)
                                     .setTitleMsg("提交成功")
@@ -406,6 +451,8 @@
                                     .setDialogDissmissOrClickKnowListener(dialog -> {
                                         finish();
                                     }).show();
+                        } else {
+                            Log.w(TAG, "postInfoData: server returned false for task " + currentUUid);
                         }
                     }
                 });
@@ -416,7 +463,7 @@
      */
     private void getwuliaoList() {
         // Each returned item's name is appended to materieListStrings in list order. A null result
-        // leaves both lists without items and materieList null.
+        // leaves both lists without items and materieList null, and is logged as a warning.
         OkGo.<HttpResult<List<MaterielLinen>>>get(Constant.BASE_URL + "v1/app/HotelMateriel")
                 .params("hotel_uuid", UserHelper.init().getHotelUUid())
                 .execute(new JsonCallback<HttpResult<List<MaterielLinen>>>(this) {
@@ -427,6 +474,9 @@
                             for (int a = 0; a < materieList.size(); a++) {
                                 materieListStrings.add(materieList.get(a).name);
                             }
+                            Log.d(TAG, "getwuliaoList: " + materieList.size() + " material(s) loaded");
+                        } else {
+                            Log.w(TAG, "getwuliaoList: null material list, the picker stays empty");
                         }
                     }
                 });
